When no token provider is configured, or the provider has no access token, requests still go out with the Authorization value "bearer null". The server then answers with a confusing rejection. A non-OkHttp chain fails with a bare ClassCastException. Both failures should say plainly what is wrong.

The interceptor builds the Authorization header by appending the result of `tokenProvider.getAccessToken()` to "bearer ". If `DomoveaWebServiceCaller.Config.tokenProvider` is null, the ternary yields null and `StringBuilder.append(null)` writes the text "null". The request is sent anyway with "bearer null". The same happens if a provider exists but returns a null token. The caller then sees a server rejection, probably a 401, instead of a local message saying that authentication was never set up. The other weak spot is the first line: the cast to `RealInterceptorChain` throws a ClassCastException that says nothing about why this interceptor needs OkHttp's own chain.

For the missing token I want to fail before the request leaves, with an IOException. `intercept` already declares IOException, and OkHttp routes it the normal way: `execute()` throws it, and `enqueue()` delivers it to `onFailure`. A runtime exception would escape differently on async calls. Falling back to leaving the header out is the other option, but that only moves the same confusing rejection to the server. For the chain, I check with `instanceof` first and throw an IllegalStateException that names the chain class it got. This is a wiring mistake, not an I/O problem, and callers already get a runtime exception there today, only a less helpful one.

The subscription-key handling stays as it is, because sending an empty key is deliberate. The `url == null` check and how the new Request is built also stay. The comment about "bearer null" becomes false and goes. The cast comment is reworded to describe the new message. The only caller installs the interceptor on a normal OkHttp client, so the chain check never fires in regular use. Tests should cover three cases: no provider, a provider that returns null, and a valid token that still yields "bearer <token>".

Example: for GET https://example.test/a with no provider, the request currently goes out with "Authorization: bearer null". Afterwards it throws IOException "Cannot authorize GET https://example.test/a: no token provider is configured" and nothing is sent. With a provider returning "abc", the header stays "bearer abc" as before.

@@ -28,8 +28,11 @@
     /** Adds the bearer token and the subscription key headers to each request. */
     @Override // okhttp3.Interceptor
     public final Response intercept(Interceptor.Chain chain) throws IOException {
-        // The cast only succeeds for OkHttp's own chain; any other Chain implementation throws
-        // ClassCastException.
+        // Only OkHttp's own chain is supported; any other Chain implementation is rejected with a
+        // message naming the class that was passed in.
+        if (!(chain instanceof RealInterceptorChain)) {
+            throw new IllegalStateException("AuthHeaderInterceptor requires OkHttp's RealInterceptorChain but got " + chain.getClass().getName());
+        }
         RealInterceptorChain realChain = (RealInterceptorChain) chain;
 
         Request request = realChain.request();
@@ -44,9 +47,15 @@
         Headers.Builder headersBuilder = request.headers().newBuilder();
         StringBuilder builder = new StringBuilder("bearer ");
         DomoveaWebServiceCaller.TokenProvider tokenProvider = DomoveaWebServiceCaller.Config.tokenProvider;
-        // With no tokenProvider, append(null) writes the text null, giving the value "bearer
-        // null".
-        headersBuilder.add("Authorization", builder.append(tokenProvider != null ? tokenProvider.getAccessToken() : null).toString());
+        // Fail before sending rather than authorizing with the text "bearer null".
+        if (tokenProvider == null) {
+            throw new IOException("Cannot authorize " + method + " " + url + ": no token provider is configured");
+        }
+        String accessToken = tokenProvider.getAccessToken();
+        if (accessToken == null) {
+            throw new IOException("Cannot authorize " + method + " " + url + ": token provider returned no access token");
+        }
+        headersBuilder.add("Authorization", builder.append(accessToken).toString());
 
         String subscriptionKey = DomoveaWebServiceCaller.Config.subscriptionKey;
         // A missing key is sent as an empty header value rather than leaving the header out.
